The pairing flow always treats the third failure as the last attempt, and an app embedding it cannot change that. Let the host choose how many failed attempts are allowed when it creates the tutorial fragment. Hosts that choose nothing must keep today's limit of three.

displayErrorStep increments mRetryCounter each time it actually puts up the failure screen, then compares it with a literal 2 to decide isLastAttempt, which goes to GSPairingFailFragment.newInstance. The limit is therefore fixed inside the method. A host whose appliance is slow to pair may want more tries, and one that prefers to send people to support early may want fewer; neither can say so.

The host is what knows the right number, and GSPairingTutorialActivity builds this fragment with its plain constructor, so that constructor has to keep working and keep meaning three. I want a static newInstance taking the limit and storing it in the fragment arguments. A setter or a field would be lost if the framework recreates the fragment, whereas arguments are handed back to it. A protected method to override would force a host to subclass just to change a number. The child fragments are already built through newInstance, so the shape is familiar here.

With no arguments, or arguments without the key, the limit falls back to 3. The test becomes mRetryCounter >= maxAttempts, which for 3 matches the present > 2: counts 1 and 2 give false, 3 and above give true. With a limit of 5, a count of 3 gives true today and false afterwards, and the flag turns true at 5. With a limit of 1 the very first failure is the last attempt. Zero or a negative number behaves like 1, because the counter is already 1 at the comparison; I would rather document that than throw from a pairing screen.

The comment in displayErrorStep that spells out the first, second and third failures has to change, since it only holds for the default. Tests should pin the flag for a fragment made with the plain constructor at counts 2 and 3, and for limits of 1 and 5 at their boundaries. What the API does once it is told of the last attempt is probably independent of the count, but that still has to be checked.

@@ -56,6 +56,9 @@
     public static final String GUIDELINE_LAYOUT_TAG = "GUIDELINE_LAYOUT_TAG";
 
     private static final String TAG = "GSPairingTutorialFragment";
+    private static final String ARG_MAX_ATTEMPTS = "ARG_MAX_ATTEMPTS";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     // UI FIELDS
     private int mNbSteps;
     private StepperIndicator mStepperIndicator;
@@ -68,6 +71,20 @@
      * only incremented, in displayErrorStep.
      */
     private int mRetryCounter = 0;
+
+    /**
+     * Creates the fragment with a custom limit of failed attempts; the plain constructor keeps
+     * the default of {@link #DEFAULT_MAX_ATTEMPTS}.
+     *
+     * @param maxAttempts failure that counts as the last attempt; values below 1 act as 1
+     */
+    public static GSPairingTutorialFragment newInstance(int maxAttempts) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ATTEMPTS, maxAttempts);
+        GSPairingTutorialFragment fragment = new GSPairingTutorialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -225,14 +242,13 @@
 
     protected void displayErrorStep() {
         // A failure does not replace a cancel screen already on display. The counter rises only
-        // when the failure screen is actually shown, so the first and second failures give
-        // isLastAttempt false and the third gives true.
+        // when the failure screen is actually shown; isLastAttempt is true once it reaches the
+        // limit given by the host, or the default limit when none was given.
         if (!isCurrentFragment(GSPairingFailFragment.FRAGMENT_TAG) && !isCurrentFragment(GSPairingCancelFragment.FRAGMENT_TAG)) {
             mRetryCounter++;
-            boolean isLastAttempt = false;
-            if (mRetryCounter > 2) {
-                isLastAttempt = true;
-            }
+            Bundle args = getArguments();
+            int maxAttempts = args != null ? args.getInt(ARG_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS) : DEFAULT_MAX_ATTEMPTS;
+            boolean isLastAttempt = mRetryCounter >= maxAttempts;
             GSPairingFailFragment failFragment = GSPairingFailFragment.newInstance(isLastAttempt);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.main_container, failFragment, GSPairingFailFragment.FRAGMENT_TAG).commit();
